The session's task workers can only be installed as one block. A component that needs just the draft workers, such as a focused test component, also gets the thread and batch workers, and its graph has to satisfy whatever those need.

Make it possible to install the draft workers alone or the thread workers alone. Scheduling a message counts as a draft task. Anything that installs the full set today must keep working unchanged, with a worker for every current task type and the same batch handler binding, and no type may be registered twice.

TaskModule is a single Dagger module that does three jobs. It puts the workers for the draft tasks and the thread tasks into the map keyed by TaskKey, it adds the worker for BatchRequestTask to the same map, and it binds BatchTaskHandler to BatchRequestTaskHandler. The header comment already describes the tasks as a draft group, a thread group and batch requests, but that grouping exists only in prose. Dagger sees one module, so a component takes all of it or none of it.

This matters because of how Dagger resolves a multibound map. Once something in a component asks for the map, every contribution has to be resolvable, including the constructor dependencies of each worker. A component that only creates and sends drafts therefore still has to supply whatever MoveThreadWorker and BatchRequestWorker inject. I have not checked what those constructors take, but workers that change threads probably need some storage or service objects that a draft-only graph has no other reason to provide.

The natural unit of choice in Dagger is the module, so I make the two groups modules of their own: DraftTaskWorkersModule and ThreadTaskWorkersModule. TaskModule stays, includes both, and keeps the batch bindings itself. An includes list is transitive, so a component that names only TaskModule still receives the contributions of all three modules. SessionComponent names TaskModule::class in this way, and it needs no change.

I considered keeping one module and marking the groups with qualifiers, so that callers could inject a draft-only map next to the full one. That would mean a second binding for each worker, and each would be cached under its own key. Unless the worker classes are themselves scoped, the two maps could then hold different instances of the same worker within a session. It would also leave the dependency problem in place for anyone who asks for the full map. Splitting the module keeps exactly one contribution per task type.

ScheduleMessageTask needs some care. Its binding sits at the end of the class, after the batch worker, although the header counts scheduling among the draft tasks and the task class lives in the draft package. If it stayed where it is, a draft-only component would be able to send a draft but have no worker for scheduling one. I move that binding into the draft module with its key, scope and function name as they are. It must not remain in TaskModule as well, because two contributions for one key make Dagger reject the map as having duplicate keys.

A lookup shows the effect. Today a component gets these workers by installing TaskModule, and the map then has eleven entries: six draft tasks, four thread tasks and BatchRequestTask. Looking up MoveThreadTask::class.java finds the MoveThreadWorker. After the split, a component that installs only DraftTaskWorkersModule gets a map of six entries. There ScheduleMessageTask still finds ScheduleMessageWorker, while MoveThreadTask finds nothing. A component with TaskModule still has eleven entries, and both lookups succeed.

The batch bindings stay out of both groups on purpose. A batch request probably wraps other tasks, so its worker makes the most sense where every other worker is present. The two batch bindings also belong together, as the comment on bindBatchTaskHandler says: one supplies the handler and the other supplies the worker. A component that installs only one group therefore has no BatchTaskHandler binding from here, and asking for one fails at compile time unless the component binds it some other way.

The scope limits where the new modules can go. The bindings are annotated with SessionScope, and Dagger refuses a scoped binding in a component that does not carry that scope. A component that installs a single group must therefore be a SessionScope component, so I say this in the comment on each group module. Listing a group module next to TaskModule in the same component is harmless, because Dagger counts each module class once however many paths lead to it.

Moving the schedule binding can change the order in which Dagger adds entries to the map. The header says that workers are picked by the task's class, and such a lookup does not depend on order. Code that iterates over the map and relies on the position of an entry would be surprising, but it is worth a quick search. The header itself also has to change, since a task type can now be missing from the map because its module is not installed, not only because nobody wrote an entry for it.

Tests can pin this down with three small components in SessionScope. One installs TaskModule and expects the eleven task classes as keys, plus a BatchTaskHandler. One installs only the draft module and expects exactly the six draft classes, with ScheduleMessageTask among them. One installs only the thread module and expects the four thread classes. The two smaller components should provide only what their own workers need, because their compiling at all is the proof that the groups are independent.

@@ -1,10 +1,13 @@
 /*
  * Registers a worker for each task type by adding entries to a Dagger map whose keys come from
  * TaskKey with the task's class and whose values are TaskWorker<out Task>. Code that injects the
- * map picks a worker by the task's class, and a task type with no entry here has no worker in it.
- * The draft tasks (create, update, delete, send, schedule, upload attachment) and thread tasks
- * (read state, star state, move, delete) each get their own worker. Batch requests get both a map
- * entry and the BatchTaskHandler binding.
+ * map picks a worker by the task's class, and a task type with no entry in the installed modules
+ * has no worker in it.
+ *
+ * DraftTaskWorkersModule holds the draft tasks (create, update, delete, send, schedule, upload
+ * attachment) and ThreadTaskWorkersModule holds the thread tasks (read state, star state, move,
+ * delete). Each of these tasks gets its own worker. TaskModule includes both modules and adds the
+ * batch requests, which get both a map entry and the BatchTaskHandler binding.
  */
 package to.go.bratanix.components.session.module
 
@@ -41,8 +44,13 @@
 import to.go.torvonex.task.TaskKey
 import to.go.torvonex.task.TaskWorker
 
+/**
+ * Workers for the draft tasks, including scheduling a message. A component can install this module
+ * alone when it needs no thread or batch workers. The bindings are scoped, so the component that
+ * installs it has to be annotated with SessionScope.
+ */
 @Module
-abstract class TaskModule {
+abstract class DraftTaskWorkersModule {
 
     @Binds
     @IntoMap
@@ -81,6 +89,22 @@
 
     @Binds
     @IntoMap
+    @TaskKey(ScheduleMessageTask::class)
+    @SessionScope
+    abstract fun bindScheduleMessageWorker(scheduleMessageWorker: ScheduleMessageWorker)
+            : TaskWorker<out Task>
+}
+
+/**
+ * Workers for the thread tasks. A component can install this module alone when it needs no draft or
+ * batch workers. The bindings are scoped, so the component that installs it has to be annotated
+ * with SessionScope.
+ */
+@Module
+abstract class ThreadTaskWorkersModule {
+
+    @Binds
+    @IntoMap
     @TaskKey(UpdateThreadReadStateTask::class)
     @SessionScope
     internal abstract fun bindUpdateThreadReadStateExecutor(
@@ -110,6 +134,19 @@
     abstract fun bindDeleteThreadExecutor(
         deleteThreadExecutor: DeleteThreadWorker
     ): TaskWorker<out Task>
+}
+
+/**
+ * The full set of task workers: the draft and thread workers from the included modules, plus the
+ * batch request bindings below.
+ */
+@Module(
+    includes = [
+        DraftTaskWorkersModule::class,
+        ThreadTaskWorkersModule::class
+    ]
+)
+abstract class TaskModule {
 
     /**
      * This binding is not a map entry: code asking for BatchTaskHandler gets the session's
@@ -126,11 +163,4 @@
     @SessionScope
     abstract fun bindBatchRequestWorker(batchRequestWorker: BatchRequestWorker)
         : TaskWorker<out Task>
-
-    @Binds
-    @IntoMap
-    @TaskKey(ScheduleMessageTask::class)
-    @SessionScope
-    abstract fun bindScheduleMessageWorker(scheduleMessageWorker: ScheduleMessageWorker)
-            : TaskWorker<out Task>
 }
